The empty state in the hot-brand list is built twice: once when a reply has nothing to show and once when a request fails. Both places set the same view state, icon, message and end-of-data flag, so changing the empty look means editing two spots that can drift apart. There should be one definition of that state, with visible behaviour unchanged.

`showBrands` ends with a check on `adapter.getItemCount() == 0`. When it is true, it sets `multiStateView` to state 2, sets the `icon_empty_coupon` image and the "暂无内容！" message, and then, if `mReUseListView` is bound, switches off load-more with `setNoMore(true)`. `onError` shows a toast and then runs the same four steps in a different order, calling `setNoMore(true)` first and without the null guard. The code is copied, not shared. If a maintainer changes the icon or text for one path, the empty screen after a failed request would quietly look different from the one after an empty reply. The comment on `onError` already says it should be "the same empty state used for an empty result", and today nothing enforces that.

I want one private method that applies the empty state, and both callers use it. I keep the `mReUseListView != null` guard from the `showBrands` version, because it is the more careful of the two. I considered folding the toast into the same method with an optional message. That would make `showBrands` pass a null or a flag just to skip the toast, so the toast stays in `onError`. I also leave the `else` branch of `showBrands` alone. It sets `setViewState(0)` and is not duplicated anywhere.

The order of calls inside `onError` changes a little: the view state, icon and message are now set before load-more is switched off. These are independent setters on two different views, so the result on screen is the same. The null guard does not make `onError` safe while the views are unbound. `multiStateView` is bound and cleared together with `mReUseListView` by the view binding, so the first call, `multiStateView.setViewState(2)`, would still fail just as the unguarded `mReUseListView` call does today. Making the error path tolerate unbound views is a separate question, and I am not adding it here. The comment about state 2 moves onto the helper, since that is now where the state is paired with the icon and message.

Take a refresh reply where every brand has an empty inner list, with no earlier rows held. Today `brandList` ends up empty and the adapter count is 0, so state 2 is shown with the coupon icon and "暂无内容！", and load-more is turned off. With the helper the outcome is identical. For `onError("timeout")`, the toast "timeout" appears, load-more is turned off, and state 2 with the same icon and message is shown, both before and after the change.

A test should drive both paths on a fragment with bound views. It should check that `multiStateView` ends in state 2 with the same empty message in each case, and that `setNoMore(true)` was applied. It should also check that a non-empty `showBrands` reply still sets state 0 and leaves load-more enabled.

@@ -121,14 +121,9 @@
         adapter.notifyItemRangeChanged(0, brandList.size());
         adapter.notifyDataSetChanged();
         // This check runs after filtering, so a reply whose brands all lack items still shows the
-        // empty state when no earlier rows are held. State 2 is the one paired here with the empty
-        // icon and message.
+        // empty state when no earlier rows are held.
         if (adapter.getItemCount() == 0) {
-            multiStateView.setViewState(2);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_coupon);
-            multiStateView.setEmptyMsg("暂无内容！");
-            if (mReUseListView != null)
-                mReUseListView.getListView().setNoMore(true);
+            showEmptyState();
         } else {
             multiStateView.setViewState(0);
         }
@@ -168,10 +163,19 @@
         // Shows the message and then the same empty state used for an empty result, and stops
         // further load-more.
         showToast(msg);
-        mReUseListView.getListView().setNoMore(true);
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty icon and message and switches off load-more. State 2 is the one paired here
+     * with the empty icon and message; both an empty result and an error end up here.
+     */
+    private void showEmptyState() {
         multiStateView.setViewState(2);
         multiStateView.setEmptyIvResource(R.mipmap.icon_empty_coupon);
         multiStateView.setEmptyMsg("暂无内容！");
+        if (mReUseListView != null)
+            mReUseListView.getListView().setNoMore(true);
     }
 
     private void requestBrandPage() {
